While editing my own profile, any change I have made but not yet saved disappears when the screen is recreated, for example after a rotation or when the system kills the app while the photo picker or city picker is open. The page comes back showing the stored profile again: a new nickname, school, sign, city, birthday or gender is lost, and so is the cropped avatar preview. Pressing save then quietly sends the old values. Unsaved edits and the chosen avatar should survive recreation until the user saves or leaves. Other users' profiles are read-only and need nothing kept.

Today the activity keeps edits in two places. The text rows (nameText, txtBirthdate, txtSchool, txtCity, txtSign, genderText) hold the values the user typed or picked. The fields male, photoPath and uploadedFileName hold the rest. onCreate always picks a UserInfo, either from the "extra_UserInfo" intent extra or from UserManager, and then calls bindUserInfo. That method overwrites every row with the stored profile, resets male to userInfo.isMale() and loads the avatar from getHeadShowUrl(). The Bundle passed to onCreate is only handed to super and is never read.

So a recreation rebuilds the screen from the unchanged UserInfo. Nothing is written to the saved state. A plain TextView does not keep text set from code unless it freezes its text, and the plain fields start again as null or false. Here is an example. The stored nickname is "A", and the user changes it to "B" through TextInputActivity, picks female where the stored gender is male, and crops a new photo. After one rotation, the rows show "A" and the male label again, photoPath is null, and the preview is the old remote image. saveProfile builds its request from the current view text and from male, so pressing save sends "A". The gender is not sent because male equals userInfo.isMale() again, and no upload happens because photoPath is empty. The user gets a success toast and the edits are gone.

The loss is most likely while another activity sits in front. The photo picker, CropImageActivity, SelectGendarActivity, TextInputActivity and CityPickerActivity all run on top of this screen. The system can destroy this activity while they are open. That is the case where onActivityResult arrives into a freshly created instance.

The fix is to write the current edits into the instance state and read them back after bindUserInfo has run. I put eight string keys in private static final constants next to the fields. I add an onSaveInstanceState override that stores the five row texts, male, photoPath and uploadedFileName. A private restoreEdits(Bundle) method puts them back. onCreate calls restoreEdits only when savedInstanceState is non-null, and it calls it after bindUserInfo. That order lets the stored profile be bound first and the user's pending edits then override it. The views are already looked up at that point, because bindUserInfo writes to them in the same place.

Another approach would be to freeze text in the layout and skip rebinding when there is saved state. That would spread the behaviour into XML and still leave male and photoPath lost, because they are plain fields. Making the UserInfo copy itself mutable and saving it is also worse. It would blur the line that saveProfile relies on, where userInfo is the stored baseline and the views are the edits. The male != userInfo.isMale() check only works if userInfo stays the original. Keeping the edits in the Bundle and leaving userInfo untouched keeps that comparison correct.

The genderText label is not saved separately. showGender derives it from male, and the click handler for gendarLayout reads the current gender back from the label text. Restoring male and calling showGender(male) keeps the label and the field in step, so the picker opens on the restored choice.

The avatar needs care. photoPath is a local file produced by the crop step. After a process restart that file could be gone. If it were restored blindly, onClickRight would take the upload path with a missing file. So restoreEdits sets photoPath and loads the preview only when the path is non-empty and new File(path).exists(). Otherwise the remote image already loaded by bindUserInfo stays in place and save skips the upload. That needs an import of java.io.File. The preview is loaded with the same Glide call the crop branch already uses, so it looks identical.

I restore uploadedFileName as well. If an upload finished but the following save failed, the name is what saveProfile would send as the head-show URL. Keeping it means a save after recreation does not lose that work. When photoPath is still set, onClickRight will upload again anyway, and the newer name replaces it.

On another user's profile nothing can be edited. onClick returns early there, and bindUserInfo hides the photo row and the drawables. onSaveInstanceState therefore returns right after calling super when the user ids differ, and stores no keys. restoreEdits returns early when the nickname key is missing. That keeps read-only profiles bound purely from userInfo and avoids restoring values into a profile that cannot be changed. The same early return covers a saved state that was written before these keys existed.

The ordering against onActivityResult works out. When the system recreates the activity to deliver a picker result, onCreate runs first and restores the earlier edits. onActivityResult then applies the new value on top. Take a user who renamed themselves to "B", opened the city picker, lost the process and picked "Hangzhou". Today they return with nickname "A" and city "Hangzhou". With the change, they return with "B" and "Hangzhou". The crop result is the same story: the new path replaces any restored photoPath.

Several comments become untrue and need updating. The field comments on photoPath and male should say the values survive recreation. The uploadedFileName comment should say the same. The comment in the crop branch claims photoPath is set only after a crop, and it can now also come from the restored state. The comment in saveProfile says the head URL comes only from an upload "in this session", which is no longer exact once uploadedFileName is restored. None of the request building, the listeners or the click handling changes. The intent extra and the lines in ProfileCenterFragment that start the activity keep working as they do, since only the activity's own saved state gains keys.

Edge cases. An empty row is saved as an empty string and restored as one, which matches what ViewUtils.getText would read. A null photoPath is stored as null and skipped by the TextUtils.isEmpty check. The birthday written by the date picker lives only in txtBirthdate, so saving that view's text covers it. An open DatePickerPopWin itself is not kept, which is acceptable because nothing has been chosen yet.

A test should set the rows to new values, set the gender to the opposite of userInfo.isMale() and set a cropped path to an existing file. It should then recreate the activity and check that every row, the gender label and photoPath come back. It should also check that the save request carries the new nickname and the gender. A second case should delete the cropped file before recreation and check that no upload is attempted. A third should open another user's profile, recreate it, and check that the rows still show that user's stored values.

@@ -44,6 +44,7 @@
 import in.kaka.lib.network.request.UserProfileUpdateRequest;
 import in.kaka.photopicker.utils.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.List;
 
 import me.belnoza.heidian.R;
@@ -72,14 +73,27 @@
     private ImageView avatarImage;
     /**
      * Local path of the cropped avatar. When it is non-empty, onClickRight uploads the file before
-     * saving.
+     * saving. It is kept across recreation as long as the file still exists.
      */
     private String photoPath;
     /**
      * Gender currently chosen on screen. saveProfile sends it only when it differs from
-     * userInfo.isMale().
+     * userInfo.isMale(). It is kept across recreation.
      */
     private boolean male;
+    /**
+     * Keys for the unsaved edits kept in the instance state, so that recreating the activity (for
+     * example while a picker is in front) does not throw the user's changes away. They are only
+     * written on the own profile.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name";
     /**
      * Request codes for TextInputActivity results. onActivityResult matches branches by value, so
      * these must stay distinct from 0, 1, 231 and 2333, which are used for the other pickers.
@@ -93,7 +107,7 @@
 
     /**
      * File name returned by the avatar upload. saveProfile sets it as the head-show URL only when
-     * it is non-empty.
+     * it is non-empty. It is kept across recreation.
      */
     private String uploadedFileName;
     /**
@@ -119,6 +133,59 @@
         // bindUserInfo writes into nameText, genderText, avatarImage and the bound fields, so
         // those must already be set when it runs.
         bindUserInfo();
+
+        // Unsaved edits from before a recreation replace the stored values just bound.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the own profile can be edited, so another user's profile has nothing to keep.
+        if (!UserManager.getUserId().equals(userInfo.getUserId())) {
+            return;
+        }
+
+        outState.putString(STATE_NICKNAME, ViewUtils.getText(nameText));
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_BIRTHDAY, ViewUtils.getText(txtBirthdate));
+        outState.putString(STATE_SCHOOL, ViewUtils.getText(txtSchool));
+        outState.putString(STATE_CITY, ViewUtils.getText(txtCity));
+        outState.putString(STATE_SIGN, ViewUtils.getText(txtSign));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the views and fields. Does nothing
+     * when no edits were saved, as on another user's profile.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+
+        nameText.setText(state.getString(STATE_NICKNAME));
+        txtBirthdate.setText(state.getString(STATE_BIRTHDAY));
+        txtSchool.setText(state.getString(STATE_SCHOOL));
+        txtCity.setText(state.getString(STATE_CITY));
+        txtSign.setText(state.getString(STATE_SIGN));
+
+        male = state.getBoolean(STATE_MALE, userInfo.isMale());
+        showGender(male);
+
+        uploadedFileName = state.getString(STATE_UPLOADED_FILE_NAME);
+
+        // The cropped file may be gone after a process restart; then the remote avatar bound
+        // above stays and save skips the upload.
+        final String path = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photoPath = path;
+            Glide.with(getApplicationContext()).load(photoPath).into(avatarImage);
+        }
     }
 
     @Override
@@ -292,8 +359,8 @@
                 // 剪裁头像
                 final String path = data.getStringExtra("extra_file_path");
                 Logger.d("photoPath @@ %s", path);
-                // photoPath is set only after a crop, and the preview is loaded from the local
-                // file. Nothing is uploaded until save.
+                // photoPath is set after a crop (or restored after recreation), and the preview is
+                // loaded from the local file. Nothing is uploaded until save.
                 if (!TextUtils.isEmpty(path)) {
                     photoPath = path;
                     Glide.with(getApplicationContext()).load(photoPath).into(avatarImage);
@@ -387,7 +454,8 @@
             builder.setGender(male);
         }
 
-        // The head URL is set only after an upload in this session produced a file name.
+        // The head URL is set only after an upload produced a file name, including one made
+        // before the activity was recreated.
         if (!TextUtils.isEmpty(uploadedFileName))
             builder.setHeadShowUrl(uploadedFileName);
 
